A record and each of its detail lines carry both a creation time and a confirmation time, but neither can say which one applies. Every screen that shows a time has to repeat the rule itself: use the confirmation time if there is one, otherwise the creation time. Let both the record and a single line answer that, and say whether a confirmation time is present at all, treating null and empty alike. Existing getters, setters and stored fields must stay as they are. Java-serialized copies written by an older build need not remain readable.

The bean hands back confirmTimestamp exactly as it was stored, both on the outer record and on each Details line. The opening comment says as much: the accessors only store and return values. So a caller who wants the time that matters gets two strings and has to decide between them. OrderDetailDialog already does this by hand, testing getConfirmTimestamp() with TextUtils.isEmpty and falling back to getTimestamp(). That is a rule about the record, and it sits in a dialog.

The same pair of fields exists on every Details line, and the comment notes that nothing ties them to the outer ones. Any list that shows lines with a time probably needs the same choice, and a second handwritten copy could easily test only for null and then show an empty time. I want the rule in the bean, once, for both levels. I assume a line follows the same preference as the record; the matching field names suggest it, but whoever first uses it on a line should check that.

I add two small questions to each class: hasConfirmTimestamp() and effectiveTimestamp(). The second is what a screen prints. The first is there because the printed string alone does not reveal which field it came from, so a caller who wants to label it as confirmed would otherwise be back to testing the raw value. Both rest on one private check, isFilled, in the outer class, which the nested class can call too, so the record and its lines cannot come to disagree about what counts as missing.

Changing getConfirmTimestamp() to fall back by itself would be shorter, but it would be wrong: a caller could no longer tell an unconfirmed record from a confirmed one, and the dialog's own test would lose its meaning. Filling confirmTimestamp in its setter has the same fault and also alters the data. The raw getters therefore keep returning what was set. I also avoid a get or is prefix on the new methods, since a mapper that works from bean getters would otherwise write an extra property. Whether such a mapper is used here I have not established, and the naming costs nothing.

Take a record with timestamp "1500000000" and confirmTimestamp "". Today getConfirmTimestamp() gives "", and the caller must notice that and ask for the other field. With the new methods, hasConfirmTimestamp() is false and effectiveTimestamp() gives "1500000000". If confirmTimestamp is "1500003600", the answers are true and "1500003600". A Details line holding the same values answers the same way from its own fields.

Some edges need a decision. When both times are missing, effectiveTimestamp() returns whatever timestamp holds, null or empty, and I leave that to the caller because inventing a time would be worse. A string of blanks or "0" counts as present, which is also how TextUtils.isEmpty treats it, so the dialog could adopt the method later without showing anything different. A line with neither time does not borrow from the outer record: it has no reference to it, and a borrowed time would look like the line's own.

Java serialization deserves a thought. I add no fields, so the data written per object has the same members. However, the opening part of the class declares no serialVersionUID next to implements Serializable, and if there is none at all, the runtime derives one that takes public methods into account. New public methods then change it, and a copy written by an older build would be refused on reading. That is harmless if these objects only travel between screens of one running app, which is probably their use; it should be checked that none are kept on disk across updates.

Tests should pin null, empty and filled confirmTimestamp on the record and on a Details line, including the case where both times are null. One more should give the record a confirmation time and its line none, and expect the line to return its own timestamp. Another should show that getConfirmTimestamp() still returns "" after effectiveTimestamp() has been called. The opening comment also needs to mention the new derived answers, since it currently describes nothing beyond plain storage.

@@ -1,9 +1,11 @@
 /*
  * Holds one record: who added it, who confirmed it and when, who it is for, three int counts, an
  * amount, and a list of Details lines. Both classes implement Serializable, so the whole object
- * graph can be written with Java serialization. The accessors only store and return values, with
- * no validation and no derived totals. Each Details line has its own comeInPrice, timestamp and
- * confirmTimestamp, and nothing checks them against the outer fields of the same names.
+ * graph can be written with Java serialization. The getters and setters only store and return
+ * values, with no validation and no derived totals. Each Details line has its own comeInPrice,
+ * timestamp and confirmTimestamp, and nothing checks them against the outer fields of the same
+ * names. The one derived answer, on the record and on each line alike, is which of the two times
+ * applies: see hasConfirmTimestamp and effectiveTimestamp.
  */
 package com.alvolor.brm.model.bean;
 
@@ -80,6 +82,21 @@
         return confirmTimestamp;
     }
 
+    /**
+     * Tells whether a confirmation time is stored. A null or empty confirmTimestamp counts as none.
+     */
+    public boolean hasConfirmTimestamp() {
+        return isFilled(confirmTimestamp);
+    }
+
+    /**
+     * The time to show for this record: confirmTimestamp when one is stored, otherwise timestamp.
+     * Named without a get prefix so that bean-style mappers do not take it for a stored property.
+     */
+    public String effectiveTimestamp() {
+        return hasConfirmTimestamp() ? confirmTimestamp : timestamp;
+    }
+
     public List<Details> getDetails() {
         return details;
     }
@@ -154,6 +171,13 @@
 
     public void setToUserName(String toUserName) {
         this.toUserName = toUserName;
+    }
+
+    /**
+     * Shared by the record and its Details lines, so both agree on what counts as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -185,6 +209,20 @@
             return confirmTimestamp;
         }
 
+        /**
+         * Same rule as on the outer record, applied to this line's own confirmTimestamp.
+         */
+        public boolean hasConfirmTimestamp() {
+            return isFilled(confirmTimestamp);
+        }
+
+        /**
+         * The time to show for this line. It never falls back to the times of the outer record.
+         */
+        public String effectiveTimestamp() {
+            return hasConfirmTimestamp() ? confirmTimestamp : timestamp;
+        }
+
         public int getIsReturnProduct() {
             return isReturnProduct;
         }
